When game setup fails, the reports are too vague to act on, and sometimes there is no report at all. A failing map load for level 2 says "can not read mapX.dat" rather than naming the file. Any exception in the later part of startGame is swallowed without a trace. initGame returns false without saying why. A missing map.dat gives the same bare line as a read error. Image loading prints "Error:844nd:". Each failure should name what was being set up and why it failed, so a broken level or asset can be found from the console alone.

The setup path in this class has several places where a failure is caught and then either ignored or reported so vaguely that the report is useless. The worst is the outer catch of startGame, which is empty. If display is null, or the TileMap constructor throws, or the map loader throws instead of returning false, the setup stops part-way with no output at all. The method's own comment admits it "ends the setup silently". The counters are already reset by then, so the game is left in a half-built state that nobody can diagnose.

The map-loading message is a second plain defect. The file name is built as "map" + mapLevel + ".dat", but when loadMap returns false the message is the literal "can not read mapX.dat". With mapLevel at 2, loadMap is asked for "map2.dat" and the player sees "mapX.dat". I will build the file name once in a local, pass that local to loadMap, and use it in both the console line and the on-screen message. Level 2 then reports "can not read map2.dat". The stage message keeps its "can not read " wording, so only the placeholder changes.

For the silent outer catch I do not want to wrap every statement in its own try, because the method is deliberately one block and callers expect it to return normally. Instead I keep a local step string, declared before the try so the catch can read it. I update it at each phase: resetting counters, building the player, creating the tile map, checking map.dat, loading the map file, and loading sound 306. The catch prints "error: startGame failed while " plus the step and the exception. If display is null, the old code printed nothing. The new code prints "error: startGame failed while loading sound 306: java.lang.NullPointerException". The method still returns normally, and the order of everything it does stays the same.

The player block already has its own catch, but its line reads "errror:Player:" + e and says nothing about which resource was involved. I will spell the message out and name the sheet it cuts from, "/PlayerPlane/plane1.png". I will also put the failure on screen with stage.showMessage, the same channel the map errors already use. This matters because render calls player.draw unconditionally, so a failed player build surfaces later as an unrelated exception in the render loop. An on-screen note at setup time points at the real cause. There is an edge case: if stage itself is null, that showMessage call throws inside the inner catch. The throw propagates to the outer catch, which now reports "while building player". That is exactly why the step is set just before the player block rather than left at "resetting counters".

The map.dat probe opens the resource and reads one character. Today a missing resource gives a null stream, and the InputStreamReader constructor then throws. The catch prints only "cannot read map.dat", so a missing file and a read error look identical on the console. The reader is also only closed on the success path. If read throws, close is skipped. I will test for a null stream explicitly and print "cannot read map.dat: resource not found" in that case. Otherwise I print the exception text. The reader is closed in a finally, and a close failure is printed rather than turned into a second "cannot read" message. The on-screen text stays "can not read map.dat" in both cases, because nothing should change for the player except the map file name.

Closing in finally needs java.io.IOException for the inner catch around close, so the import list grows by one. I considered catching Exception there to avoid the import. However, close on a reader only declares IOException, and catching it narrowly makes clear that nothing else is expected at that point.

initGame returns false from its catch, and its contract says callers test the result. I keep that contract and add one println naming the cause, "error: cannot start game canvas: " plus the exception. The caller still gets false. Someone reading the console no longer has to guess whether the canvas constructor or start failed.

loadImages has two problems. If assets is null, the first assignment throws a NullPointerException. That lands in the catch as "Error:844nd:" with a stack trace, which does not say that startGame simply has not run yet. I add an explicit check up front that prints that startGame has not created the tile map and returns. The images stay untouched, just as they did when the NPE aborted the block. The catch itself gets a readable message saying that the remaining images stay unset. It keeps the stack trace and shows "can not load images" on the stage when one exists. Leaving the stage null check out would let a null stage throw from inside the catch.

I looked at routing every createImage call in loadImages through a helper that rethrows with the path. That would name the exact failing asset, but it means rewriting about thirty two-line statements. The change would be dominated by mechanical churn in one method while the setup-path problems stayed unfixed. The exception text plus the stack trace already points at the line, so I am leaving the individual calls alone.

Comments have to follow the behaviour. The startGame header must stop saying the catch is empty and silent. The map.dat comment must describe the null check and the finally close instead of saying a missing file "makes this block throw". The loadImages header must describe the early return instead of claiming the first assignment fails. The comment on the map file name should also say that the message names the same file.

A test should pin down the following. A level whose map file is missing produces "can not read map" plus the level number plus ".dat", both on the stage and on the console. A missing map.dat prints "resource not found" while the stage still shows "can not read map.dat". startGame with display unset prints a line containing "loading sound 306" and still returns. loadImages called before startGame prints the tile-map message without throwing. initGame still returns false on failure, so the caller that passes backBufferGraphics keeps its behaviour.

@@ -7,6 +7,7 @@
  * first, while releaseImages clears them again. render draws the status bar, score, stage and
  * player each frame.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -116,16 +117,20 @@
 			return true;
 
 		} catch (Exception e) {
+			// Name the cause so a false result can be traced to the part that failed.
+			System.out.println("error: cannot start game canvas: " + e);
 			return false;
 		}
 	}
 
 	
 	/**
-	 * Everything runs in one try with an empty catch, so a failure after the counters are reset
-	 * ends the setup silently, part-way through.
+	 * Everything runs in one try, so a failure after the counters are reset still ends the setup
+	 * part-way through; the catch prints which step was running and the exception.
 	 */
 	final void startGame() {
+		// Names the part of the setup in progress, for the message printed by the outer catch.
+		String step = "resetting counters";
 		try {
 
 			running = true;
@@ -153,6 +158,8 @@
 			effectImage = null;
 			
 			state = 1;
+
+			step = "building player";
 			try {
 				// Strip 0 is a single 16x21 image at (0,0) with delay 0, and strip 1 is two images
 				// at x 0 and 16 with delay 200, both cut from the same sheet.
@@ -183,43 +190,69 @@
 				stage.addActor(player);
 
 			} catch (Exception e) {
-				// A failure here is only printed, so the map is still loaded even when the player
-				// could not be built.
-				System.out.println("errror:Player:" + e);
+				// A failure here is reported but not fatal, so the map is still loaded even when
+				// the player could not be built.
+				System.out.println("error: cannot build player from /PlayerPlane/plane1.png: " + e);
+
+				stage.showMessage("can not create player");
 			}
+
+			step = "creating tile map";
 
 			// loadImages writes to this object's tiles, so loadImages must run after this
 			// assignment.
 			assets = new TileMap(stage);
 
+			step = "checking map.dat";
+			InputStreamReader r = null;
 			try {
-				// The reader reads one character only to show that the resource opens; a missing
-				// map.dat makes this block throw and shows the message.
+				// The reader reads one character only to show that the resource opens. A missing
+				// map.dat and a failed read show the same message, but the console line names
+				// which of the two happened; the reader is closed either way.
 				InputStream is = this.getClass().getResourceAsStream("map.dat");
 
-				InputStreamReader r = new InputStreamReader(is);
-
-				r.read();
-
-				r.close();
+				if (is == null) {
+					System.out.println("cannot read map.dat: resource not found");
+
+					stage.showMessage("can not read map.dat");
+				} else {
+					r = new InputStreamReader(is);
+
+					r.read();
+				}
 
 			} catch (Exception e) {
 
-				System.out.println("cannot read map.dat");
+				System.out.println("cannot read map.dat: " + e);
 
 				stage.showMessage("can not read map.dat");
 
+			} finally {
+				if (r != null) {
+					try {
+						r.close();
+					} catch (IOException e) {
+						System.out.println("cannot close map.dat: " + e);
+					}
+				}
 			}
 
-			// The file name comes from the level, so level 2 loads "map2.dat".
-			if (!assets.loadMap("map" + mapLevel + ".dat")) {
-				stage.showMessage("can not read mapX.dat");
+			// The file name comes from the level, so level 2 loads "map2.dat", and the message
+			// names the same file.
+			String mapFile = "map" + mapLevel + ".dat";
+			step = "loading " + mapFile;
+			if (!assets.loadMap(mapFile)) {
+				System.out.println("cannot read " + mapFile);
+
+				stage.showMessage("can not read " + mapFile);
 			}
 
+			step = "loading sound 306";
 			display.loadSound(306);
 
 			display.playSound(306);
 		} catch (Exception e) {
+			System.out.println("error: startGame failed while " + step + ": " + e);
 		}
 	}
 
@@ -300,9 +333,14 @@
 
 	/**
 	 * Any failure is caught once for the whole block, so the images after the failing one stay
-	 * unset; if assets is still null, the first assignment fails and nothing loads.
+	 * unset. If assets is still null, nothing loads and a message says that startGame has to run
+	 * first.
 	 */
 	static void loadImages() {
+		if (assets == null) {
+			System.out.println("error: cannot load images: startGame has not created the tile map");
+			return;
+		}
 		try {
 			// The tile sheet is cut into 22 rows of 128x16 strips, taken top to bottom.
 			assets.tiles = SpriteAnimation.splitFrames(Image
@@ -402,8 +440,14 @@
 			
 
 		} catch (Exception e) {
-			System.out.println("Error:844nd:" + e);
+			// Images from the failing one onwards keep their previous value, null after
+			// releaseImages.
+			System.out.println("error: cannot load game images; the remaining images stay unset: "
+					+ e);
 			e.printStackTrace();
+			if (stage != null) {
+				stage.showMessage("can not load images");
+			}
 		}
 	}
 	/**
